Paragraph's setters pass whatever numbers they get straight to native code. Negative space before or after, a negative border thickness, colour components outside 0 to 255, a zero or negative default tab stop, a negative spaces-per-tab count, and NaN or infinite indents and tab positions all reach the layout engine unchecked. The caller gets no error at the call that caused the problem. Each layout setter should reject values that cannot describe a paragraph, with a clear IllegalArgumentException, before the paragraph is changed. Calls with sensible values must behave exactly as they do now.

Every mutating method on Paragraph except setJustificationMode is a one-line forwarder. setSpaceBefore calls SetSpaceBefore(handle, space_before), setBorder calls SetBorder(handle, thickness, r, g, b), addTabStop calls AddTabStop(handle, t), and the indent, tab and spacing setters follow the same pattern. None of them looks at its argument. Whatever the Java caller computes, including a NaN from a bad division, a negative spacing, or an int colour channel of 300, goes to the native layer as it is. The Java side has no way to know what the engine does with such values. It might clamp them, store them and produce a broken layout later, or fail with a PDFNetException whose message says nothing about which argument was wrong.

The fix belongs in this class because these setters are the only place that knows what each number means. A colour component carried in an int is clearly a 0 to 255 channel. Space before and after a paragraph and a border thickness are lengths, so negative values make no sense. A default tab stop is a width that tabs advance by, and zero or less would mean a tab never moves the text forward. The spaces-per-tab count is a count. Indents are different. A negative text indent is the usual way to get a hanging first line, and a negative start or end indent can mean an outdent into the margin. For indents I only reject NaN and infinity and keep negative values.

I am choosing IllegalArgumentException over PDFNetException on purpose. PDFNetException stands for errors that come from the native library, and the test suite already checks for it when a wrong handle is passed. Reusing it for a caller's bad argument would blur the two cases. IllegalArgumentException is unchecked, so no method signature changes, no throws clause grows, and every existing caller still compiles. The check runs before the native call, so a rejected value leaves the paragraph exactly as it was. That is the main advantage over waiting for the engine to complain.

I considered clamping, for example turning a negative space_before into 0 or a colour of 300 into 255. I decided against it. Clamping hides the bug in the caller and produces a layout the caller did not ask for. A loud failure at the faulty call is easier to track down.

The checks live in a few small private static helpers placed just before the native declarations. checkFinite rejects NaN and both infinities. checkNotNegative calls checkFinite and then rejects v < 0. checkPositive calls checkFinite and then rejects v <= 0. checkColorComponent rejects ints below 0 or above 255. Each message names the parameter and shows the rejected value, so the message says which argument was wrong. The spaces-per-tab check is a single int comparison, so I write it inline instead of adding an int overload. Java's signed zero falls out of the comparisons. -0.0 passes checkNotNegative because -0.0 < 0 is false, and checkPositive rejects it because -0.0 <= 0 is true. Both results are what I want.

The rules per method are these. addTabStop requires a finite position that is not negative. setBorder requires a finite thickness that is not negative, and r, g and b each in 0 to 255, checked in that order so the first bad argument is the one reported. setDefaultTabStop requires a finite value greater than zero. setSpaceAfter and setSpaceBefore require finite values that are not negative. setSpacesPerTab rejects negative counts and allows zero, since I cannot rule out that zero is meaningful to the engine and would rather not tighten more than I can justify. setStartIndent, setEndIndent and setTextIndent require finite values only.

Some methods are left alone on purpose. setDisplayRtl takes a boolean and has nothing to check. setJustificationMode already limits what it sends to 0 to 3 through its switch. There is a test that sets every TextJustification constant, e_text_justification_invalid included, and expects to read the same constant back, so rejecting the invalid constant would break behaviour that callers rely on. Its null handling is also a separate matter that I do not touch here. getNextTabStop is a query, not a setter, and the getters do not change.

Two comments need attention. The class Javadoc should tell users that the setters now validate, because this is a behaviour change they can observe. The comment above the natives says that calling them directly bypasses the wrapper methods and their handle. After this change, a direct call also bypasses the argument checks. The natives stay public because a test calls Paragraph.GetBorderThickness with foreign and bogus handles, so I extend that comment to say that the checks are bypassed too.

Here are two examples. Today setSpaceBefore(-5) passes -5.0 to SetSpaceBefore and returns normally unless the engine objects. Afterwards it throws IllegalArgumentException with the message "space_before must not be negative, got -5.0", and the native method is never called. Today setBorder(1.0, 300, 0, 0) hands 300 to SetBorder. Afterwards it throws "r must be between 0 and 255, got 300". A sensible call such as setBorder(0.5, 255, 0, 0) passes every check and reaches SetBorder with the same four values as before.

As a third example, setDefaultTabStop(0) currently sends a zero width. Afterwards it throws "tab_stop must be greater than zero, got 0.0". setDefaultTabStop(Double.MIN_VALUE) is still accepted because it is finite and greater than zero. Whether such a tiny width is useful is the engine's business, not a range error.

This should break no existing code. The other layout classes construct Paragraph from an AddParagraph handle and then only call addText, which I do not change. The existing tests use the justification round trip, the getters, and the public natives on wrong handles, and none of those paths gains a check.

The tests should pin down the boundaries and the guarantee that nothing changes on failure. Zero must be accepted for space before, space after, border thickness, tab-stop position and spaces per tab. Zero must be rejected for the default tab stop. Colour components 0 and 255 must pass, and -1 and 256 must throw. NaN and both infinities must throw for every double setter, indents included. Negative values must be accepted for the three indent setters. For the no-change guarantee, a test can call setSpaceBefore(2), then try setSpaceBefore(-1), and check that getSpaceBefore still returns 2. The same applies to setDefaultTabStop and getDefaultTabStop, and to setBorder with an out-of-range channel followed by getBorderThickness.

I also need the new Javadoc to be accurate. Each validated method gets a sentence or two stating the accepted range and an @throws IllegalArgumentException line naming the rejected cases, matching the existing @throws PDFNetException style. The helpers get short Javadoc of their own so the rules are written in one place next to the code that enforces them.

@@ -7,6 +7,10 @@
 /**
  * A Paragraph represents the layout characteristics of a paragraph of text.
  * Those characteristics include justification, indentation and margins.
+ * <p>
+ * The setters that take lengths, positions, counts or colour components check their arguments
+ * before anything is sent to the layout engine. A value that cannot describe a paragraph causes an
+ * IllegalArgumentException, and the paragraph is left unchanged.
  *
  */
 public class Paragraph extends ContentNode {
@@ -48,11 +52,14 @@
 
     /**
      * Adds a tabstop to the tab stop array of this object.
+     * The position must be a finite number that is not negative.
      *
      * @param t the tab stop to add
      * @throws PDFNetException a PDFNet-related error has occurred.
+     * @throws IllegalArgumentException if t is NaN, infinite or negative.
      */
     public void addTabStop(double t) throws PDFNetException {
+        checkNotNegative("t", t);
         AddTabStop(handle, t);
     }
 
@@ -196,25 +203,37 @@
 
     /**
      * Sets the paragraph's border thickness and color.
+     * The thickness must be a finite number that is not negative, and each color component must
+     * lie between 0 and 255 inclusive. The arguments are checked in order, so the first invalid
+     * one is reported.
      *
      * @param thickness the border thickness
      * @param r the red component of the color to use
      * @param g the green component of the color to use
      * @param b the blue component of the color to use
      * @throws PDFNetException a PDFNet-related error has occurred.
+     * @throws IllegalArgumentException if thickness is NaN, infinite or negative, or if r, g or b
+     * is outside 0 to 255.
      */
     public void setBorder(double thickness, int r, int g, int b) throws PDFNetException {
+        checkNotNegative("thickness", thickness);
+        checkColorComponent("r", r);
+        checkColorComponent("g", g);
+        checkColorComponent("b", b);
         SetBorder(handle, thickness, r, g, b);
     }
 
 
     /**
      * Sets the tab stop to use if no tab stops are in use as a result of invoking addTabStop.
+     * The width must be a finite number greater than zero, so that a tab always moves forward.
      *
      * @param tab_stop the tab stop to use.
      * @throws PDFNetException a PDFNet-related error has occurred.
+     * @throws IllegalArgumentException if tab_stop is NaN, infinite, zero or negative.
      */
     public void setDefaultTabStop(double tab_stop) throws PDFNetException {
+        checkPositive("tab_stop", tab_stop);
         SetDefaultTabStop(handle, tab_stop);
     }
 
@@ -232,11 +251,14 @@
 
     /**
      * Sets the amount of space to indent from the end of the paragraph
+     * The indent must be a finite number. Negative values are allowed.
      *
      * @param indent the amount to indent
      * @throws PDFNetException a PDFNet-related error has occurred.
+     * @throws IllegalArgumentException if indent is NaN or infinite.
      */
     public void setEndIndent(double indent) throws PDFNetException {
+        checkFinite("indent", indent);
         SetEndIndent(handle, indent);
     }
 
@@ -272,20 +294,28 @@
     /**
      * Sets the space after the paragraph
      *
+     * The amount must be a finite number that is not negative.
+     *
      * @param space_after the amount of space after the paragraph.
      * @throws PDFNetException a PDFNet-related error has occurred.
+     * @throws IllegalArgumentException if space_after is NaN, infinite or negative.
      */
     public void setSpaceAfter(double space_after) throws PDFNetException {
+        checkNotNegative("space_after", space_after);
         SetSpaceAfter(handle, space_after);
     }
 
     /**
      * Sets the amount of space before the paragraph.
      *
+     * The amount must be a finite number that is not negative.
+     *
      * @param space_before the amount of space before the paragraph.
      * @throws PDFNetException a PDFNet-related error has occurred.
+     * @throws IllegalArgumentException if space_before is NaN, infinite or negative.
      */
     public void setSpaceBefore(double space_before) throws PDFNetException {
+        checkNotNegative("space_before", space_before);
         SetSpaceBefore(handle, space_before);
     }
 
@@ -293,39 +323,106 @@
     /**
      * Sets the number of spaces to use when writing larger tab stops.
      *
+     * The count must not be negative.
+     *
      * @param spt the number of spaces to use.
      * @throws PDFNetException a PDFNet-related error has occurred.
+     * @throws IllegalArgumentException if spt is negative.
      */
     public void setSpacesPerTab(int spt) throws PDFNetException {
+        if (spt < 0) {
+            throw new IllegalArgumentException("spt must not be negative, got " + spt);
+        }
         SetSpacesPerTab(handle, spt);
     }
 
 
     /**
      * Sets the amount of space to indent from the start of the paragraph
+     * The indent must be a finite number. Negative values are allowed.
      *
      * @param indent the amount to indent
      * @throws PDFNetException a PDFNet-related error has occurred.
+     * @throws IllegalArgumentException if indent is NaN or infinite.
      */
     public void setStartIndent(double indent) throws PDFNetException {
+        checkFinite("indent", indent);
         SetStartIndent(handle, indent);
     }
 
 
     /**
      * Sets the amount to indent after the first line.
+     * The indent must be a finite number. Negative values are allowed, for example to hang the
+     * first line.
      *
      * @param indent the amount to indent
      * @throws PDFNetException a PDFNet-related error has occurred.
+     * @throws IllegalArgumentException if indent is NaN or infinite.
      */
     public void setTextIndent(double indent) throws PDFNetException {
+        checkFinite("indent", indent);
         SetTextIndent(handle, indent);
     }
 
 
     /**
-     * These public natives can be called with any handle, which bypasses the wrapper methods and
-     * their handle.
+     * Rejects NaN and infinite values, which cannot describe a position or a length.
+     *
+     * @param name the parameter name used in the error message
+     * @param v the value to check
+     * @throws IllegalArgumentException if v is NaN or infinite.
+     */
+    private static void checkFinite(String name, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + v);
+        }
+    }
+
+    /**
+     * Rejects values that are not finite or are below zero. Negative zero is accepted.
+     *
+     * @param name the parameter name used in the error message
+     * @param v the value to check
+     * @throws IllegalArgumentException if v is NaN, infinite or negative.
+     */
+    private static void checkNotNegative(String name, double v) {
+        checkFinite(name, v);
+        if (v < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + v);
+        }
+    }
+
+    /**
+     * Rejects values that are not finite or are not greater than zero.
+     *
+     * @param name the parameter name used in the error message
+     * @param v the value to check
+     * @throws IllegalArgumentException if v is NaN, infinite, zero or negative.
+     */
+    private static void checkPositive(String name, double v) {
+        checkFinite(name, v);
+        if (v <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + v);
+        }
+    }
+
+    /**
+     * Rejects color components outside the 0 to 255 range.
+     *
+     * @param name the parameter name used in the error message
+     * @param c the component to check
+     * @throws IllegalArgumentException if c is below 0 or above 255.
+     */
+    private static void checkColorComponent(String name, int c) {
+        if (c < 0 || c > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + c);
+        }
+    }
+
+    /**
+     * These public natives can be called with any handle, which bypasses the wrapper methods,
+     * their handle and their argument checks.
      */
     public static native void AddTabStop(long h, double t) throws PDFNetException;
     static native long AddText(long h, String text) throws PDFNetException;
